The home task strip goes blank too easily. If the daily task request fails, the strip falls back to Idle even when a check-in is pending today, so the most important prompt disappears because of an unrelated failure. A cancelled load is also treated as a failed one and ends up as Idle.

A pending check-in should be prompted whenever the check-in preview loads, whatever happens to the tasks. Cancelling the load should stop it and leave the current strip alone, and `loadCheckinPreview` should pass cancellation on to its caller instead of returning null. Ordinary failures should still never reach callers.

`loadTaskStrip` starts two requests side by side, one for the task center items and one for the check-in preview, and wraps both in a single `runCatching` around `coroutineScope`. The outcome is one `Result` holding a pair, so it is all or nothing. If `getTaskCenterItems` throws, the scope fails, the sibling `async` is cancelled, and the `onFailure` branch of the fold returns `TaskStripState.Idle` without any check-in information.

That contradicts the priority the code states for itself. The comment in the `when` says that a pending check-in takes highest priority, and that branch never looks at the tasks. The dependency comes only from how the results are bundled. The reverse case is already tolerant, because `loadCheckinPreview` turns its own failure into null and the task branch carries on. I want the same independence in the other direction.

The second problem is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended request throws when its coroutine is cancelled. In `loadCheckinPreview` this becomes a null preview, which looks like a failed request. In `loadTaskStrip` it becomes `Idle`, and the function carries on to `mutableUiState` on behalf of a load that nobody wants any more. A cancelled refresh can therefore replace a perfectly good strip with nothing.

For independence, I catch the task failure inside its own `async`, so that the deferred yields a `Result` and the surrounding scope no longer fails because of it. The pair then holds a task `Result` and a nullable preview, and `needsCheckin` is computed once, before the fold. Both branches of the fold consult it. I prefer this to turning failed tasks into an empty list. That would give the same strip, since no daily tasks also means `Idle`, but it would hide the difference between a failure and an empty day. Keeping the fold also leaves the progress rules as they are.

For cancellation, both requests go through a small private helper, `runCatchingRequest`, which runs the block and, on failure, calls `ensureActive` on the current coroutine context. Rethrowing every `CancellationException` would be simpler, but a timeout raised by `withTimeout` is also a `CancellationException`. If the repository uses one internally, which I would have to check, a slow request would then escape to the caller instead of counting as a failure. Asking whether our own coroutine is still active separates the two cases.

Take a task request that throws an `IOException` while the preview loads with `hasPendingToday` true. At present the fold receives the exception and the strip is `Idle`. With the new lines, `tasksLoad` is a failure, `needsCheckin` is true, and the strip is `NeedsCheckin`. If `hasPendingToday` is false instead, both versions give `Idle`, because nothing is known about the tasks. If both requests fail, the preview is null, `needsCheckin` is false, and the result is again `Idle`.

Now take a load that is cancelled while both requests are suspended. At present `result` is a failure holding a `CancellationException`, and `strip` becomes `Idle`. With the new lines, the exception leaves `coroutineScope` with nothing around it to catch it, so the function ends before `strip` is computed. A direct caller of `loadCheckinPreview` sees the matching difference: a cancelled call throws instead of returning null. A caller in a coroutine should want that, but the KDoc has to say so.

There is one timing consequence. A failing task request used to cut the preview short, whereas now the function waits for the preview to finish before deciding. That is the price of knowing whether a check-in is pending, and the requests still run concurrently, so the wait is bounded by the slower one. The KDoc rules also need reordering, since the first one currently says that any loading failure gives `Idle`. The pending check-in moves to the top, and the failure rule narrows to the daily tasks.

Tests should pin down the four combinations of task failure or success with a pending or non-pending check-in, plus both requests failing. A further test should set a visible strip, cancel the load while a request is suspended, and assert that the strip is unchanged. The last one worth having makes a fake repository throw a timeout exception while the caller is still active, and expects the ordinary failure result rather than an exception.

@@ -5,45 +5,64 @@
 import java.time.LocalDate
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
  * Loads the 7-day check-in preview.
  *
- * Returns null when the request fails.
+ * Returns null when the request fails. Cancellation of the calling coroutine is rethrown.
  */
-internal suspend fun HomeViewModel.loadCheckinPreview(): CheckinWeekPreview? = runCatching {
+internal suspend fun HomeViewModel.loadCheckinPreview(): CheckinWeekPreview? = runCatchingRequest {
     sessionRepository.getCheckinWeekPreview()
 }.getOrNull()
 
 /**
+ * Runs a request and captures its failure as a [Result].
+ *
+ * If the calling coroutine itself has been cancelled, the cancellation is rethrown
+ * instead of being reported as a failed request.
+ */
+private suspend fun <T> runCatchingRequest(block: suspend () -> T): Result<T> {
+    val result = runCatching { block() }
+    if (result.isFailure) {
+        currentCoroutineContext().ensureActive()
+    }
+    return result
+}
+
+/**
  * Loads daily tasks and check-in state, then derives the task-strip prompt.
  *
+ * The two requests fail independently of each other. If the calling coroutine is cancelled,
+ * the current strip is left untouched.
+ *
  * Derivation rules (in priority order):
- * 1. Loading fails → [TaskStripState.Idle].
- * 2. Check-in is pending today → [TaskStripState.NeedsCheckin].
+ * 1. Check-in is pending today → [TaskStripState.NeedsCheckin], even if the daily tasks fail to load.
+ * 2. Loading the daily tasks fails → [TaskStripState.Idle].
  * 3. No daily tasks → [TaskStripState.Idle] (render nothing).
  * 4. All daily tasks are complete → [TaskStripState.AllDone], or [TaskStripState.Idle]
  *    if the entrance was dismissed today.
  * 5. Otherwise → [TaskStripState.InProgress] with (done, total).
  */
 internal suspend fun HomeViewModel.loadTaskStrip() {
-    val result = runCatching {
-        coroutineScope {
-            val tasksDeferred = async { sessionRepository.getTaskCenterItems() }
-            val checkinDeferred = async { loadCheckinPreview() }
-            tasksDeferred.await() to checkinDeferred.await()
-        }
+    val (tasksLoad, checkinResult) = coroutineScope {
+        // Capture the task failure inside its own async so it does not cancel the check-in request
+        val tasksDeferred = async { runCatchingRequest { sessionRepository.getTaskCenterItems() } }
+        val checkinDeferred = async { loadCheckinPreview() }
+        tasksDeferred.await() to checkinDeferred.await()
     }
+    val needsCheckin = checkinResult != null && checkinResult.hasPendingToday
 
-    val strip: TaskStripState = result.fold(
-        onSuccess = { (tasksResult, checkinResult) ->
+    val strip: TaskStripState = tasksLoad.fold(
+        onSuccess = { tasksResult ->
             val dismissedDate = preferencesRepository.prefs.getString("dismissed_date", null)
             val isDismissedToday = dismissedDate == LocalDate.now().toString()
 
             when {
                 // Check-in pending takes highest priority; dismissed state does not block it
-                checkinResult != null && checkinResult.hasPendingToday -> TaskStripState.NeedsCheckin
+                needsCheckin -> TaskStripState.NeedsCheckin
 
                 // Filter active daily tasks (exclude check-in tasks so they do not affect progress display)
                 else -> {
@@ -67,7 +86,10 @@
                 }
             }
         },
-        onFailure = { TaskStripState.Idle },
+        onFailure = {
+            // The check-in prompt does not depend on the daily tasks
+            if (needsCheckin) TaskStripState.NeedsCheckin else TaskStripState.Idle
+        },
     )
 
     val state = mutableUiState
